Every time the lock screen's restore step runs on the main thread, it reads the service's lockBinding three times and checks each read for null separately. The later reads can never disagree with the first one within a single run, so this work is wasted on the UI thread. It also makes the restore branch hard to read.

The restore path should fetch the binding once per run and use it for all of its view updates. The views it touches, the visibilities it sets, and the exception it throws when the binding is unassigned must all stay exactly as they are.

In mode 0, run() does three things in order. It hides tvRetry, shows ivTheme, and then shows either groupPattern or groupPIN depending on isSwipeFaceUnlockActive. Before each of these it fetches usageManageService.lockBinding again into a new local: activityLockScreenBinding, then activityLockScreenBinding2, then activityLockScreenBinding3 or activityLockScreenBinding4. Each fetch has its own null test, and each test calls Intrinsics.throwUninitializedPropertyAccessException("lockBinding") followed by throw null. A run that succeeds therefore does three field loads and three null comparisons where one of each would do. It also carries three copies of the throwing branch that can never fire after the first check has passed.

They cannot fire because the Runnable runs start to finish on a single thread. The caller we know of posts it with postDelayed on a Handler bound to the main looper. Nothing between the reads yields or calls back into code that could reassign the field. setVisibility works on views the binding already holds, and the isSwipeFaceUnlockActive test is a plain field comparison. lockBinding is most likely assigned on the main thread as well, as a view binding normally is, but that still has to be checked. If so, the second and third reads always return the same reference as the first, and their null branches are dead.

The task is posted each time the lock screen restores its controls, so this is UI-thread work on a path that repeats. The saving per run is small but free. The bigger gain is that the branch ends up as a straight sequence of view updates, so the logic can be read at a glance.

The fix is to keep the first read and its null test exactly as they are, then use that one local for tvRetry, ivTheme, groupPattern and groupPIN. The if on isSwipeFaceUnlockActive == 0 stays, with its early return after showing groupPattern. The fall-through to groupPIN stays as well, ending in a return so control never reaches the default label. The comments inside the branch stay true: tvRetry is still hidden with GONE, only one input group is made visible, and groupPattern is neither hidden nor shown on the PIN path. I will add a short comment at the single read saying that every view below comes from that one instance.

The class header comment currently says that every access reads lockBinding afresh. After the change that is false, so I will rewrite it to say each run reads the binding once. The rest of its contract stays: the task throws UninitializedPropertyAccessException when the binding is unassigned and must only run after lockBinding is set.

I considered three other approaches. The first is to hoist the read above the switch so both branches share it. That would restructure the default branch, which already reads the binding only once and needs nothing. It would also move the unused static read of UsageManageService.ZERO and the checkNotNullParameter call relative to the read. The second is to capture the binding in the constructor. That would break the timing contract: the task is built now and run three seconds later, and the binding may only be assigned in between. The third is to move checkNotNullParameter into the constructor. That would shift an exception from run time to construction time, which callers could notice. Because the default branch is already minimal, I am leaving it alone, along with its checkNotNullExpressionValue on tvUseFingerprint. The mode and service fields and the constructor are also untouched, so LockViewUpdater(fragment, 1) keeps compiling and behaving as it does today.

Here are two concrete cases. Suppose lockBinding is set and isSwipeFaceUnlockActive is 0. Today run() loads the field three times and compares against null three times. It sets tvRetry to GONE, ivTheme to VISIBLE and groupPattern to VISIBLE. Afterwards it loads once and compares once, and the three views end up in exactly the same states. Now suppose isSwipeFaceUnlockActive is 2. The test == 0 fails in both versions, so groupPIN becomes VISIBLE and groupPattern keeps whatever visibility it had, again with one load instead of three.

If lockBinding is null, both versions throw at the very first check with the name "lockBinding", before any view has been touched. The observable failure is therefore unchanged, including the fact that tvRetry is not hidden beforehand.

A test should pin down five things. Mode 0 with the flag at 0 leaves tvRetry GONE, ivTheme VISIBLE and groupPattern VISIBLE, and does not change groupPIN. Mode 0 with a nonzero flag shows groupPIN and does not change groupPattern. Mode 1 still sets tvUseFingerprint to GONE. Any other nonzero mode behaves like mode 1. With lockBinding unassigned, both branches throw UninitializedPropertyAccessException mentioning lockBinding, and no view changes.

@@ -1,8 +1,8 @@
 /*
  * Runnable that updates parts of the service's lock-screen layout. Mode 0 hides the retry text and
- * shows the theme image and one input group. Any other mode hides the fingerprint prompt. Every
- * access reads the service's lockBinding afresh and throws UninitializedPropertyAccessException if
- * it has not been assigned, so the task must only run after lockBinding is set.
+ * shows the theme image and one input group. Any other mode hides the fingerprint prompt. Each run
+ * reads the service's lockBinding once and throws UninitializedPropertyAccessException if it has
+ * not been assigned, so the task must only run after lockBinding is set.
  */
 package app.click;
 
@@ -34,6 +34,7 @@
             case 0:
                 int showZero = UsageManageService.ZERO;
                 Intrinsics.checkNotNullParameter(usageManageService, "this$0");
+                // Read the binding once; every view updated below comes from this same instance.
                 ActivityLockScreenBinding activityLockScreenBinding = usageManageService.lockBinding;
                 if (activityLockScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
@@ -42,34 +43,17 @@
                 // GONE rather than INVISIBLE, so the retry text gives up its layout space to the
                 // controls shown next.
                 activityLockScreenBinding.tvRetry.setVisibility(View.GONE);
-                ActivityLockScreenBinding activityLockScreenBinding2 = usageManageService.lockBinding;
-                if (activityLockScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
-                    throw null;
-                }
-                activityLockScreenBinding2.ivTheme.setVisibility(View.VISIBLE);
+                activityLockScreenBinding.ivTheme.setVisibility(View.VISIBLE);
                 // With the pattern lock (mode 0) the pattern group is shown, and otherwise the PIN
                 // group. Only one input group is made visible here.
                 if (usageManageService.isSwipeFaceUnlockActive == 0) {
-                    ActivityLockScreenBinding activityLockScreenBinding3 = usageManageService.lockBinding;
-                    if (activityLockScreenBinding3 != null) {
-                        activityLockScreenBinding3.groupPattern.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
-                        throw null;
-                    }
+                    activityLockScreenBinding.groupPattern.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // Reached only when isSwipeFaceUnlockActive is nonzero. The pattern group is
                 // neither hidden nor shown on this path.
-                ActivityLockScreenBinding activityLockScreenBinding4 = usageManageService.lockBinding;
-                if (activityLockScreenBinding4 != null) {
-                    activityLockScreenBinding4.groupPIN.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
-                    throw null;
-                }
+                activityLockScreenBinding.groupPIN.setVisibility(View.VISIBLE);
+                return;
             default:
                 int hideZero = UsageManageService.ZERO;
                 Intrinsics.checkNotNullParameter(usageManageService, "this$0");
